The publish menu only reacts when the round icon of an item is tapped. The label under each icon ("submit a question", "publish", "photo") looks like part of the same button, but tapping it does nothing useful, and pressing it gives no visual feedback. Pressing an icon tints only the icon, while its label stays unchanged. Each item should behave as one button. Tapping the icon or the label should open the same page, and while either is pressed, both the icon and the label should look pressed.

Today init wires touch listeners only to moreIcon and the three item icons, and click listeners only to those views and backView. The three TextViews, submitQuestionText, publishFlowerText and photoFlowerText, are looked up with findViewById and stored in fields, but nothing in the file uses them afterwards. onClick maps only the icon ids to PublishActivity.startQuestion, startDiary and startPhotoFlower. setPressedFilter switches on the same icon ids and applies a MULTIPLY color filter to the matching ImageView. The label next to each icon is therefore inert. Because it is not clickable, a tap on it probably falls through to whatever lies behind the item layout. If backView is the full-screen backdrop, which its role as the close target suggests, tapping a label probably starts the exit animation and closes the menu, the opposite of what the user meant.

I want each item to act as one target. The labels get the same click listener as the icons, and onClick maps each label id to the same launch as its icon. I do that with stacked case labels, so the launch code stays in one place per item. The comment about finishing with exitFinished false, which leads finish() to use the slide resources, applies to both ids unchanged. I only reword it to say it covers the icon and the label.

For pressed feedback, the labels also get the activity as their touch listener. onTouch already returns false, so registering it on a TextView that has a click listener does not swallow the gesture. The TextView's own touch handling still sees the down and up events and fires the click. Then setPressedFilter needs to handle the label ids too. I restructure it so that for each item the icon id and the label id fall through to one call that marks both views.

Why not put the click listener on the LinearLayout that wraps each item? The icons already have their own click listeners and would keep consuming touches, so the layout would only see taps on the label and on padding. It also changes which view the enter and exit animations move against the view that receives clicks, which I would rather not touch. Registering on the label is explicit, and it mirrors how the icons are wired now.

How should a pressed label look? The icon uses a MULTIPLY filter with R.color.image_pressed_color, and a TextView has no equivalent that leaves its existing color intact. Overwriting the text color would need the original color to restore, and I cannot assume that color. Lowering the label's alpha is neutral and fully reversible. I add a constant, pressedTextAlpha, set to 0.6, next to the other animation constants. The label goes to 0.6 on ACTION_DOWN and back to 1.0 on ACTION_UP or ACTION_CANCEL through ViewCompat.setAlpha, which the file already uses.

One concern is interference with ExitAnimation, which sets alpha on submitQuestionLayout and the other layouts, not on the TextViews. A view's alpha multiplies with its parent's, so a label that is still pressed while the exit runs simply fades from 0.6 times the layout alpha. At the exit midpoint the layout alpha is 0.5, so the pressed label shows at 0.3. Nothing is overwritten, and the label returns to 1.0 when the finger lifts. EnterAnimation likewise only touches translation and scale on the layouts, so label alpha does not compete with it.

The icon-only helper is split out so the more icon keeps its current behavior. moreIcon has no label, so its case calls the icon helper alone. The three item cases call a helper that tints the icon and dims the label. Views with other ids still fall through the switch untouched, as the doc comment already says. I keep that sentence and update the rest of the comment to describe the label.

Here is an example. The user taps the word under the photo icon. Today no listener is attached, so the press shows nothing and the tap probably reaches the backdrop and runs the 400 ms exit. With the new lines, ACTION_DOWN on R.id.menu_photo_flower_tv applies the pressed filter to photoFlowerIcon and sets photoFlowerText's alpha to 0.6. ACTION_UP clears the filter and sets the alpha back to 1.0. onClick then receives R.id.menu_photo_flower_tv and calls startPhotoFlower and finish(). Because exitFinished is still false, the page closes with the same slide resources as an icon tap. Pressing the icon itself now dims its label as well as tinting the icon.

Touches during the submit item's entry are still blocked. interceptView consumes every touch while it is visible, and it is probably laid out above the items, so labels cannot be tapped mid-flight any more than icons can. Nothing else in the file needs to change, and the launch entry point that other fragments call is untouched.

A test should tap each label and check that the matching publish page opens. It should also check that pressing a label or an icon marks both views of that item and that releasing or cancelling restores them. Finally, it should check that tapping a label no longer closes the menu through the backdrop.

@@ -74,6 +74,10 @@
      * On exit the items grow to 1 + 0.8 = 1.8 times their size.
      */
     private final static float exitScaleFactor = 0.8f;
+    /**
+     * Alpha of an item's label while the item is pressed.
+     */
+    private final static float pressedTextAlpha = 0.6f;
     private final static int AXIS_X = 1, AXIS_Y = 2;
 
     public static void launch(Context c) {
@@ -120,12 +124,19 @@
         submitQuestionIcon.setOnClickListener(this);
         publishFlowerIcon.setOnClickListener(this);
         photoFlowerIcon.setOnClickListener(this);
-
-        // The touch listeners only tint the pressed icon; clicks still reach onClick.
+        // The labels open the same page as their icons, so the whole item is one tap target.
+        submitQuestionText.setOnClickListener(this);
+        publishFlowerText.setOnClickListener(this);
+        photoFlowerText.setOnClickListener(this);
+
+        // The touch listeners only mark the pressed item; clicks still reach onClick.
         moreIcon.setOnTouchListener(this);
         submitQuestionIcon.setOnTouchListener(this);
         publishFlowerIcon.setOnTouchListener(this);
         photoFlowerIcon.setOnTouchListener(this);
+        submitQuestionText.setOnTouchListener(this);
+        publishFlowerText.setOnTouchListener(this);
+        photoFlowerText.setOnTouchListener(this);
 
 
         // Durations need measured positions, so they are set from this listener after layout
@@ -279,16 +290,19 @@
                 backView.startAnimation(exitAnimation);
                 break;
             case R.id.menu_submit_question_iv:
-                // Finishing here leaves exitFinished false, so the window slide transition is
-                // used.
+            case R.id.menu_submit_question_tv:
+                // Finishing here, from the icon or the label, leaves exitFinished false, so the
+                // window slide transition is used.
                 PublishActivity.startQuestion(this);
                 finish();
                 break;
             case R.id.menu_publish_flower_iv:
+            case R.id.menu_publish_flower_tv:
                 PublishActivity.startDiary(this);
                 finish();
                 break;
             case R.id.menu_photo_flower_iv:
+            case R.id.menu_photo_flower_tv:
                 PublishActivity.startPhotoFlower(this);
                 finish();
                 break;
@@ -440,36 +454,40 @@
     }
 
     /**
-     * MULTIPLY darkens the icon by the pressed color; clearing the filter restores it. Views with
-     * other ids are left unchanged.
-     */
-    private void setPressedFilter(View icon, boolean pressed) {
-        switch (icon.getId()) {
+     * MULTIPLY darkens the icon by the pressed color and dims an item's label; clearing the
+     * filter and restoring the alpha returns both to normal. Pressing either the icon or the label
+     * of an item marks the whole item. Views with other ids are left unchanged.
+     */
+    private void setPressedFilter(View v, boolean pressed) {
+        switch (v.getId()) {
             case R.id.menu_more_iv:
-                if (pressed)
-                    moreIcon.setColorFilter(getResources().getColor(R.color.image_pressed_color), PorterDuff.Mode.MULTIPLY);
-                else
-                    moreIcon.setColorFilter(null);
+                setIconPressed(moreIcon, pressed);
                 break;
             case R.id.menu_submit_question_iv:
-                if (pressed)
-                    submitQuestionIcon.setColorFilter(getResources().getColor(R.color.image_pressed_color), PorterDuff.Mode.MULTIPLY);
-                else
-                    submitQuestionIcon.setColorFilter(null);
+            case R.id.menu_submit_question_tv:
+                setItemPressed(submitQuestionIcon, submitQuestionText, pressed);
                 break;
             case R.id.menu_publish_flower_iv:
-                if (pressed)
-                    publishFlowerIcon.setColorFilter(getResources().getColor(R.color.image_pressed_color), PorterDuff.Mode.MULTIPLY);
-                else
-                    publishFlowerIcon.setColorFilter(null);
+            case R.id.menu_publish_flower_tv:
+                setItemPressed(publishFlowerIcon, publishFlowerText, pressed);
                 break;
             case R.id.menu_photo_flower_iv:
-                if (pressed)
-                    photoFlowerIcon.setColorFilter(getResources().getColor(R.color.image_pressed_color), PorterDuff.Mode.MULTIPLY);
-                else
-                    photoFlowerIcon.setColorFilter(null);
-                break;
-        }
-
+            case R.id.menu_photo_flower_tv:
+                setItemPressed(photoFlowerIcon, photoFlowerText, pressed);
+                break;
+        }
+
+    }
+
+    private void setIconPressed(ImageView icon, boolean pressed) {
+        if (pressed)
+            icon.setColorFilter(getResources().getColor(R.color.image_pressed_color), PorterDuff.Mode.MULTIPLY);
+        else
+            icon.setColorFilter(null);
+    }
+
+    private void setItemPressed(ImageView icon, TextView text, boolean pressed) {
+        setIconPressed(icon, pressed);
+        ViewCompat.setAlpha(text, pressed ? pressedTextAlpha : 1.0f);
     }
 }
